Code that receives cast session events cannot ask an event whether a session is connected once it has happened. A consumer that only wants to know "are we connected now?" has to know which event types open or drop a connection and keep its own flag. It is easy to forget that a suspended session is not connected, or that a resumed one is.

Each session event should be able to give this answer, taking into account whether a session was connected before it. Events that neither complete nor drop a connection must leave the answer unchanged. Existing event handling must keep working as it does today.

Today the only behaviour that `SessionEvent` declares for all its subclasses is `accept`, which hands the event to the matching overload of a `SessionEventAcceptor`. That suits a consumer that does something different for each event. It does not help a consumer that wants one fact from the whole stream, namely whether a session is connected at the moment. Nothing in the event types records that `SessionStartedEvent` and `SessionResumedEvent` mean connected, while `SessionEndedEvent` and `SessionSuspendedEvent` mean not connected.

The program publishes these events through a `PublishSubject<SessionEvent>`, and at least one screen picks out `SessionEndedEvent` with a filter. A filter on that type is fine for reacting to the end of a session, but as a connection check it would miss a suspension. The acceptor handlers have empty default bodies, so an acceptor that forgets one of the four relevant types still compiles and simply keeps a stale flag. The knowledge belongs with the events, where it is written once.

A plain Boolean property on each event is not enough, because many events say nothing about the connection. A route becoming available is neither a connect nor a disconnect, so either constant would be wrong for it in some situation. A nullable Boolean would work, but every consumer would then have to merge the null with its own previous value. I prefer a function that takes the previous value and returns the next one, `isConnectedAfter(wasConnected)`. It has the shape that a fold needs, so a subscriber can pass it to `scan` on the subject and get a running connection state.

For the implementation I could write one `when` over all subclasses in the base class. Unlike `accept`, this function has no overload resolution that forces a separate body for each type. Still, the classes here already describe their own behaviour through overrides, and only four of them have something to say. So the base function is open and returns its argument, and those four override it. The cost is that a new event type silently inherits "no change", whereas an abstract function would force a decision. I accept that, because most events would otherwise repeat the same pass-through body, and the comment on the base function states the rule.

Two cases need a deliberate decision. An ending session has not ended yet, so it keeps the previous value, and the change to false comes with `SessionEndedEvent`. An error also keeps the previous value. When a connect attempt fails, no session was connected before it, so false stays false, and an error during a running session does not by itself prove that the session is gone. If the session does go, an ended or suspended event should probably follow.

Take a consumer that starts from false and receives `SessionStartedEvent`, then `SessionSuspendedEvent`, then `SessionResumedEvent`. Under the present code each event can only be dispatched through `accept`, and the consumer has to work out the three states itself. With the new function the results are true, false and true. If `RouteAvailabilityChangedEvent(true)` arrives next, the inherited body returns the true it was given. With false as the previous value, the same event returns false.

The starting value matters. A `PublishSubject` does not replay earlier events, so someone who subscribes in the middle of a session and starts from false stays at false until the next event that changes the connection. The event cannot fix that, so the comment tells the consumer to start from the connection state at the time of subscribing.

Nothing changes for existing callers: constructors, parameters and the `accept` bodies stay as they are, and the new member has a default body. Tests should call each of the four overriding events with both true and false, to pin down that the previous value does not matter there. They should also check that the ending, error and route events return both values unchanged. One folded sequence that includes a suspension and a resume would cover the intended use.

@@ -20,6 +20,13 @@
     }
 
     data object SessionResumedEvent : SessionEvent() {
+        /**
+         * A resumed session is connected again, whether or not its suspension was observed.
+         */
+        override fun isConnectedAfter(wasConnected: Boolean): Boolean {
+            return true
+        }
+
         override fun accept(acceptor: SessionEventAcceptor) {
             acceptor.accept(this)
         }
@@ -30,6 +37,10 @@
      * toString but cannot be read outside this class.
      */
     data class SessionEndedEvent(val item: CastItem, private var state: CastItem.State) : SessionEvent() {
+        override fun isConnectedAfter(wasConnected: Boolean): Boolean {
+            return false
+        }
+
         override fun accept(acceptor: SessionEventAcceptor) {
             acceptor.accept(this)
         }
@@ -48,6 +59,10 @@
     }
 
     data object SessionStartedEvent : SessionEvent() {
+        override fun isConnectedAfter(wasConnected: Boolean): Boolean {
+            return true
+        }
+
         override fun accept(acceptor: SessionEventAcceptor) {
             acceptor.accept(this)
         }
@@ -60,6 +75,14 @@
     }
 
     data object SessionSuspendedEvent : SessionEvent() {
+        /**
+         * A suspended session may come back, but until SessionResumedEvent arrives it cannot be
+         * used, so it counts as not connected.
+         */
+        override fun isConnectedAfter(wasConnected: Boolean): Boolean {
+            return false
+        }
+
         override fun accept(acceptor: SessionEventAcceptor) {
             acceptor.accept(this)
         }
@@ -82,4 +105,17 @@
      * SessionEvent, which matches none of the acceptor overloads.
      */
     abstract fun accept(acceptor: SessionEventAcceptor)
+
+    /**
+     * Tells whether a cast session is connected once this event has happened, given whether one was
+     * connected before it. Folding a stream of events with this function, starting from the
+     * connection state at the time of subscribing, keeps that state up to date.
+     *
+     * By default an event leaves the connection state as it was. This holds for route changes, for
+     * errors and for the starting, resuming and ending steps, because none of them completes or
+     * drops a connection. Only events that do so override this function.
+     */
+    open fun isConnectedAfter(wasConnected: Boolean): Boolean {
+        return wasConnected
+    }
 }
